The palette view does more work than it needs to, and its internals are easy to break. Each time a colour is set, the rainbow behind the hue bar is built again, although it never varies. The same step overwrites the HSV values it is given, so setting a colour converts it twice, and the saturation bar is positioned by two near-identical routines. Please simplify this so that the rainbow is prepared once per view, a colour is converted once, and each calculation lives in one place. Bar positions, listener calls and the public methods must stay as they are.

The trouble centres on updateProgressDrawable, which does three unrelated jobs. It stores the incoming hue, saturation and value in colorH, colorS and colorV, it builds a thirteen-stop rainbow for mSbColor, and it moves that bar to the hue. Only the first and last depend on the colour. The stops are computed from fixed hues with colorNormal for saturation and value, so every call produces the same gradient, wrapped in a new drawable.

The mixing has a second cost. The loop reuses the caller's array as scratch space, so when the method returns, hsv[1] and hsv[2] hold colorNormal and hsv[0] holds the last hue of the loop. That is why setColor cannot simply pass its own array on to position the second bar, and why updateAlpha takes the raw colour and runs Color.colorToHSV a second time. The existing comment in setColorNull even has to warn that it reads the array after it has been overwritten.

A concrete colour shows the trap. Take 0xFFC0FFC0, a pale green: hue 120, saturation 63/255 or about 0.247, value 1. Today setColor converts it, moves the hue bar to 120, converts it again, and sets mSbAlpha to 100 - 24, which is 76. If someone dropped the second conversion and read the array setColor already has, they would find full saturation there and send the bar to 0 for this colour and every other one. With the array left alone, one conversion is enough: hsv[1] is still about 0.247 when updateAlpha receives it, and the bar still goes to 76.

So I separate the fixed part from the varying part. paintColorBar builds the gradient from an array of its own and is called only from init. updateColorBar stores the three components and sets the hue progress, and it only reads what it is given. I prefer this to having updateProgressDrawable copy its argument, because a copy would cure the overwriting but still rebuild an identical drawable on every setColor.

Painting once also makes the bounds handling unnecessary. The present code copies the old drawable's bounds onto the new one so that a bar already on screen keeps drawing at the right size. In init the bar has only just been inflated and has no size yet, so there is nothing useful to carry over; the normal layout pass sizes the progress drawable, as it must already do for the gradient installed at construction. The Rect import goes with it, and so does Drawable, since the local variable can be a GradientDrawable and needs no cast. The explicit copy of the first stop into the last one is redundant too, because 360 % 360 already gives hue 0.

With the array intact, updateAlphaNull and updateAlpha become the same calculation, so one updateAlpha taking a saturation serves both. setColorNull passes hue 0 with saturation and value 1 to updateColorBar and then asks for a saturation of 1, which gives progress 100 - 100, or 0, exactly as today. The truncating cast stays as it is, because rounding would shift some bar positions, for instance from 76 to 75 for the pale green above.

In init I call updateColorBar but not updateAlpha. The present constructor path passes null, which falls back to hue 0 and full saturation and value, and it never touches mSbAlpha. If the layout happens to give that bar a starting progress, it should survive construction, so I keep the two updates as separate calls and do not fold them into one helper. The order inside setColor also stays: the components are stored first, then the hue bar moves, then the saturation bar.

onProgressChanged repeats the same HSVToColor expression in both branches. Each branch only needs to update its own component, and the colour can be rebuilt once afterwards. For the two bars this view registers, the outcome is identical: dragging the saturation bar to 30 sets colorS to about 0.7 and rebuilds pColor before the listener hears of it. The sole difference would be a call passing some unrelated SeekBar, which would now rebuild pColor from the stored components as well; the view never registers itself on such a bar.

Callers should notice nothing. The publishing activity sets a listener and calls setColorNull and setColor with a frame colour, and all three keep their signatures. Programmatic moves still arrive with fromUser false, so they still do not reach the listener. The comment at the top of the source names updateProgressDrawable, so it has to describe the two new responsibilities instead.

A test should construct the view, call setColor with 0xFFC0FFC0 and expect progress 120 and 76, assuming the hue bar's maximum allows 120, which I would check in the layout. It should then call setColorNull and expect both bars at 0, and confirm that the hue bar's progress drawable is the same instance throughout. A listener attached during those calls should stay silent, and a change reported with fromUser true should reach it once.

@@ -1,15 +1,14 @@
 /*
  * Colour picker made of two seek bars: sb_color sets hue and sb_alpha sets saturation, while value
- * is kept from the last setColor. updateProgressDrawable paints the hue bar as a rainbow gradient
- * and moves its thumb to the current hue. onProgressChanged rebuilds pColor from the stored hue,
+ * is kept from the last setColor. paintColorBar paints the hue bar as a rainbow gradient, once per
+ * view, and updateColorBar stores a new colour's components and moves the hue thumb.
+ * onProgressChanged rebuilds pColor from the stored hue,
  * saturation and value, and reports it to the listener only for user drags.
  */
 package com.nd.android.weiboui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,7 +68,8 @@
         mSbColor.setOnSeekBarChangeListener(this);
         mSbAlpha.setOnSeekBarChangeListener(this);
 
-        updateProgressDrawable(null);
+        paintColorBar();
+        updateColorBar(new float[] { 0, 1, 1 });
     }
 
     /**
@@ -81,72 +81,48 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        updateProgressDrawable(hsv);
-        updateAlpha(color);
+        updateColorBar(hsv);
+        updateAlpha(hsv[1]);
     }
 
     public void setColorNull(){
-        float[] hsv = new float[3];
-        hsv[0] = 0;
-        hsv[1] = 1;
-        hsv[2] = 1;
-
-        updateProgressDrawable(hsv);
-        // Reads hsv after updateProgressDrawable has set hsv[1] to colorNormal, so the second bar
-        // goes to 0.
-        updateAlphaNull(hsv);
-    }
-
-    private void updateAlphaNull(float[] hsv) {
-        float alpha = hsv[1];
-        mSbAlpha.setProgress(100 - (int) (alpha * 100));
+        updateColorBar(new float[] { 0, 1, 1 });
+        updateAlpha(1);
     }
 
     /**
      * 更新透明值拖条的进度
      *
-     * @param color
+     * @param saturation from 0 to 1
      */
-    private void updateAlpha(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-
-        float alpha = hsv[1];
+    private void updateAlpha(float saturation) {
         // Example: a saturation of 0.25 gives progress 75; the int cast truncates, so 0.333 gives
         // 67.
-        mSbAlpha.setProgress(100 - (int) (alpha * 100));
+        mSbAlpha.setProgress(100 - (int) (saturation * 100));
     }
 
-    private void updateProgressDrawable(float[] hsv) {
+    /**
+     * Paints the rainbow behind the hue bar. It does not depend on the current colour.
+     */
+    private void paintColorBar() {
         int[] colors = new int[13];
+        float[] hsv = new float[] { 0, colorNormal, colorNormal };
+        // Thirteen stops at hues 0, 30 and so on up to 360, which wraps to 0, so the gradient
+        // starts and ends on the same colour.
+        for (int i = 0; i < colors.length; ++i) {
+            hsv[0] = (30 * i) % 360;
+            colors[i] = Color.HSVToColor(hsv);
+        }
 
-        if (hsv == null) {
-            hsv = new float[] { 0, 1, 1 };
-        }
+        GradientDrawable progress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        progress.setCornerRadius(Utils.dip2px(getContext(), 5));
+        mSbColor.setProgressDrawable(progress);
+    }
+
+    private void updateColorBar(float[] hsv) {
         colorH = hsv[0];
         colorS = hsv[1];
         colorV = hsv[2];
-        // The caller's array is overwritten here, after the incoming hue, saturation and value
-        // were saved.
-        hsv[1] = colorNormal;
-        hsv[2] = colorNormal;
-        // Thirteen stops at hues 0, 30 and so on up to 360, which wraps to 0, so the gradient
-        // starts and ends on the same colour.
-        for (int i = 0; i < 13; ++i) {
-            int h = 30 * i;
-            hsv[0] = h % 360;
-            colors[i] = Color.HSVToColor(hsv);
-        }
-
-        // The old drawable's bounds are carried over so the new gradient draws at the same size
-        // straight away.
-        Rect bounds = mSbColor.getProgressDrawable().getBounds();
-        colors[12] = colors[0];
-        Drawable progress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        ((GradientDrawable)progress).setCornerRadius(Utils.dip2px(getContext(), 5));
-        mSbColor.setProgressDrawable(progress);
-        mSbColor.getProgressDrawable().setBounds(bounds);
-
         // A progress change here reaches onProgressChanged with fromUser false, so pColor is
         // rebuilt without notifying the listener.
         mSbColor.setProgress((int) colorH);
@@ -158,12 +134,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == mSbColor) {
             colorH = progress;
-            pColor = Color.HSVToColor(new float[] {colorH, colorS, colorV});
         } else if (seekBar == mSbAlpha) {
             // Progress 0 gives full saturation and 100 gives none; for example, 30 gives 0.7.
             colorS = 1 - ((float)progress) / 100f;
-            pColor = Color.HSVToColor(new float[] {colorH, colorS, colorV});
         }
+        pColor = Color.HSVToColor(new float[] {colorH, colorS, colorV});
         if (mListener != null && fromUser) {
             mListener.onColorChange(getColor());
         }
